Load more on a news page is fire-and-forget. Scrolling to the end twice quickly starts a second request for the same page, and both results are posted, so items can appear twice. If a fresh page arrives while a load-more request is pending, for example after a tab switch or a refresh, the late result still overwrites the stored page and is appended to the new list. A late failure still raises an error for a list that is no longer shown. The UI also cannot tell when a load-more request starts or ends. Load more should run once per page, drop results from abandoned requests, and report a loading state that the page can observe.

Today `onLoadMoreListener` reads `this.pageItem`. If it is non-null, it builds a `NewsLoadMoreMap` from its tab type, tab id and page plus `pageUrl`, and launches `GetNewsLoadMoreUseCase`. On success, the local `LoadMoreItemPageHandler` replaces `pageItem` with any non-null result and posts it to `loadMoreLiveData`. On failure, `LoadMoreFailureHandler` forwards the message and code to `handleFailure`. Nothing records that a request is pending. Nothing records which page a request started from.

That causes two concrete problems. The first is duplication. The people list's scroll listener calls `onLoadMoreListener` through the fragment's shared view model. A scroll listener typically fires more than once near the end of a list, so a second call can arrive before the first result returns. `pageItem` has not changed yet, so the second request carries the same page number. Take a stored page whose `page` is 2. Two calls produce two requests with page 2, two successes, and two posts to `loadMoreLiveData`. The same batch reaches the UI twice.

The second problem is stale results. `handelNewsPage` replaces `pageItem` whenever a non-null page arrives. `NewsPeopleItemHandler` also assigns `viewModel.pageItem` directly. Suppose a load-more request starts from page A and page B arrives before it returns. The success handler then overwrites `pageItem` with A's next page and posts it to `loadMoreLiveData`. The current list gets items from the old list, and the next load more continues from A's tab and page instead of B's. A failure in the same situation calls `handleFailure` for a request nobody is waiting for.

I want to track a pending load-more by the page it started from, not with a plain boolean. A private field `loadingFrom` holds the `NewsPageItem` a pending request was built from, or null. A plain flag cannot tell "a request is pending for the page on screen" from "a request is pending for a page that has since been replaced". Keying on the page object handles both problems with one value.

`onLoadMoreListener` returns early when `loadingFrom == pageItem`. If the stored page has been replaced since the pending request started, the identities differ and a new request from the new page is allowed. That is correct, because the old request no longer matters. Just before launching, `loadingFrom` is set to the page and `true` is posted to a new `loadMoreLoadingLiveData`. I set it before `launchUseCase` so that even a synchronous callback sees a consistent state.

Both local handler classes now take the page the request started from as a constructor argument. They keep it in a final field. Each calls a private `finishLoadMore(requestedFrom)`, which does two things. First, if `loadingFrom` is still that page, it clears `loadingFrom` and posts `false`. Second, it returns whether `pageItem` is still that page. The success handler applies and posts the result only when that returns true. The failure handler calls `handleFailure` only when it returns true. A local class may call a private method of its enclosing class, so `finishLoadMore` can stay private. `receiver` is still the bound view model, as before.

I compare against `pageItem` by identity, not against a counter bumped in `handelNewsPage`, because `NewsPeopleItemHandler` writes `pageItem` directly and I am not touching that class. An identity check notices a replacement from either path. A counter would only notice the paths that go through this class.

`handelNewsPage` also needs to close a pending request when the page it started from is replaced. Otherwise the UI keeps showing a loading state that will never receive its `false`, because the stale result clears it only if `loadingFrom` is still that page. A new private `cancelPendingLoadMore` clears `loadingFrom` and posts `false` when something is pending. `handelNewsPage` calls it only when the incoming page is a different object from the stored one. If the same object is handled again, the pending request is still valid, and cancelling it would let a duplicate request start.

When the replacement comes through `NewsPeopleItemHandler`, nothing cancels right away. The stale result then arrives with `loadingFrom` still equal to its start page. `finishLoadMore` clears it and posts `false`, but returns false because `pageItem` moved on, so the items are dropped. The loading state still ends. It just ends when the old request does, not immediately.

A null success result keeps its current behaviour apart from the loading state. `finishLoadMore` clears `loadingFrom` and posts `false`, then the null check leaves `pageItem` untouched and posts nothing. The next load more repeats the same request, as the existing comment says. I keep that comment.

I also add a public `isLoadingMore()`. It returns true only when `loadingFrom` is non-null and still the stored page, so a fragment that is recreated mid-request can ask for the current state instead of waiting for an event. `loadMoreLoadingLiveData` is created in the constructor next to the other live data. The existing aliases and fields keep their names and objects. `pageItem`, `pageUrl` and the live data streams stay public and keep their meaning, so `NewsItemClickHandler`, the factory, `NewsPeopleItemHandler` and the fragment's read of `pageItem` compile and behave as before.

Here are the two examples under the new lines. With a stored page at page 2 and two quick calls, the first call sets `loadingFrom` to that page, posts `true` and launches. The second sees `loadingFrom == pageItem` and returns. One success clears the state, posts `false`, replaces `pageItem` and posts one batch to `loadMoreLiveData`. With a request pending from page A and `handelNewsPage(B)` arriving, `cancelPendingLoadMore` posts `false` and clears `loadingFrom`, and `pageItem` becomes B. When A's result arrives, `finishLoadMore` sees no match on `loadingFrom` and `pageItem == B`, so nothing is posted and `pageItem` stays B. If A's request fails instead, `handleFailure` is not called.

Several comments become false and must change. The file header needs to describe the once-per-page rule, the dropped stale results and the loading stream. The `pageItem` field doc should say a result is applied only while its start page is still stored. The note on the failure handler should say it skips abandoned requests. The note on null pages in `handelNewsPage` should mention that a pending load more continues.

A test should pin these cases. Two calls without a result launch one request. A result arriving after `handelNewsPage` with a different page leaves `pageItem` unchanged and posts nothing to `loadMoreLiveData`. A stale failure does not reach `handleFailure`. The loading stream posts `true` then `false` for a normal success, a null success and a failure. `handelNewsPage` with the same page object does not cancel the pending request. A stale result after a direct `pageItem` assignment still posts `false` exactly once.

@@ -5,6 +5,9 @@
  * tab id and page, and launches GetNewsLoadMoreUseCase; on success it replaces pageItem and
  * publishes to loadMoreLiveData, and on failure it calls handleFailure. A page must therefore be
  * stored, here or by NewsPeopleItemHandler, before load more does anything.
+ * Only one load-more request runs per stored page: further calls wait until it ends. If the stored
+ * page is replaced while a request is pending, its result or failure is dropped. The start and end
+ * of each request are published to loadMoreLoadingLiveData.
  */
 package app.news.page.bindings;
 
@@ -29,7 +32,8 @@
 public final class NewsPageViewModel extends BaseViewModel {
     /**
      * Null until the first non-null page arrives. Each later success replaces it, so the next
-     * load-more request starts from the latest page.
+     * load-more request starts from the latest page. A load-more result is applied only while
+     * this still holds the page its request started from.
      */
     public NewsPageItem pageItem;
     public final GetNewsLoadMoreUseCase loadMoreUseCase;
@@ -39,6 +43,15 @@
     public final LiveEvent<NewsItem> newsClickLiveData;
     public final LiveEvent<NewsItem> webClickLiveData;
     /**
+     * Posts true when a load-more request starts and false when it ends or is abandoned because
+     * the stored page was replaced.
+     */
+    public final LiveEvent<Boolean> loadMoreLoadingLiveData;
+    /**
+     * The page a pending load-more request started from, or null when none is pending.
+     */
+    private NewsPageItem loadingFrom;
+    /**
      * Starts empty and goes unchanged into every load-more request unless a caller assigns it.
      */
     public String pageUrl;
@@ -55,8 +68,14 @@
      * then log a view for every ad banner of the page
      */
     public final void handelNewsPage(NewsPageItem pageItem) {
-        // A null page is ignored, so pageItem and pageLiveData keep their previous values.
+        // A null page is ignored, so pageItem and pageLiveData keep their previous values and a
+        // pending load more goes on.
         if (pageItem != null) {
+            // A different page makes a pending load-more result useless, so its loading state
+            // ends now. The same page handled again keeps its pending request.
+            if (pageItem != this.pageItem) {
+                cancelPendingLoadMore();
+            }
             this.pageItem = pageItem;
             pageLiveData.setValue(pageItem);
         }
@@ -82,12 +101,46 @@
     }
 
     /**
+     * True while a load-more request started from the stored page is pending.
+     */
+    public final boolean isLoadingMore() {
+        return loadingFrom != null && loadingFrom == pageItem;
+    }
+
+    /**
+     * Ends the loading state of a pending load-more request, if any.
+     */
+    private void cancelPendingLoadMore() {
+        if (loadingFrom != null) {
+            loadingFrom = null;
+            loadMoreLoadingLiveData.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Ends the loading state of the request started from requestedFrom, if it is still the pending
+     * one, and tells whether requestedFrom is still the stored page, so its outcome still applies.
+     */
+    private boolean finishLoadMore(NewsPageItem requestedFrom) {
+        if (loadingFrom == requestedFrom) {
+            loadingFrom = null;
+            loadMoreLoadingLiveData.setValue(Boolean.FALSE);
+        }
+        return pageItem == requestedFrom;
+    }
+
+    /**
      * show next page of article head line
      */
     public final void onLoadMoreListener() {
         NewsPageItem pageItem = this.pageItem;
         // With no stored page, load more does nothing: no request and no event.
         if (pageItem != null) {
+            // A request from this page is already pending; a second one would ask for the same
+            // page again and post its items twice.
+            if (loadingFrom == pageItem) {
+                return;
+            }
             /**
              * keep the loaded NewsPageItem and post it to live data
              */
@@ -96,6 +149,11 @@
                 public Object invoke(Object o) {
                     NewsPageItem loadMoreItem = (NewsPageItem) o;
                     NewsPageViewModel viewModel = (NewsPageViewModel) this.receiver;
+                    // The page was replaced while this request was pending, so its result belongs
+                    // to a list that is no longer shown.
+                    if (!viewModel.finishLoadMore(requestedFrom)) {
+                        return Unit.INSTANCE;
+                    }
                     // A null result leaves pageItem as it was and posts nothing, so the next load
                     // more repeats the same request.
                     if (loadMoreItem != null) {
@@ -109,31 +167,45 @@
                  * Binds this view model as the receiver, so a success updates the instance that
                  * started the request.
                  */
-                public LoadMoreItemPageHandler(NewsPageViewModel viewModel) {
+                public LoadMoreItemPageHandler(NewsPageViewModel viewModel, NewsPageItem requestedFrom) {
                     super(1, viewModel, NewsPageViewModel.class, "handelLoadMoreItemPage",
                             "handelLoadMoreItemPage(Lnet/obmetra/nineent/source/model/news/tab/NewsPageItem;)V", 0);
-                }
+                    this.requestedFrom = requestedFrom;
+                }
+
+                private final NewsPageItem requestedFrom;
             }
             // Failure path for load more, forwarding the message and the int-narrowed code to
-            // handleFailure, the same way NewsPageFailureReporter does.
+            // handleFailure, the same way NewsPageFailureReporter does, unless the page was
+            // replaced while the request was pending.
             final class LoadMoreFailureHandler extends FunctionReferenceImpl implements Function2 {
+                private final NewsPageItem requestedFrom;
+
                 @Override
                 public Object invoke(Object o, Object o1) {
                     String message = (String) o;
                     int code = ((Number) o1).intValue();
-                    ((NewsPageViewModel) this.receiver).handleFailure(message, code);
+                    NewsPageViewModel viewModel = (NewsPageViewModel) this.receiver;
+                    // An abandoned request's error would describe a list that is no longer shown.
+                    if (viewModel.finishLoadMore(requestedFrom)) {
+                        viewModel.handleFailure(message, code);
+                    }
                     return Unit.INSTANCE;
                 }
 
-                public LoadMoreFailureHandler(NewsPageViewModel viewModel) {
+                public LoadMoreFailureHandler(NewsPageViewModel viewModel, NewsPageItem requestedFrom) {
                     super(2, viewModel, NewsPageViewModel.class, "handleFailure", "handleFailure(Ljava/lang/String;I)V", 0);
+                    this.requestedFrom = requestedFrom;
                 }
             }
             // The request carries the stored page number as is, with no increment here, plus the
-            // current pageUrl.
+            // current pageUrl. The request is marked pending before launch, so even a callback
+            // that runs at once finds it.
+            loadingFrom = pageItem;
+            loadMoreLoadingLiveData.setValue(Boolean.TRUE);
             ExtensionsKt.launchUseCase(this, loadMoreUseCase,
                     new NewsLoadMoreMap(pageItem.tabType, pageItem.tabId, pageItem.page, pageUrl),
-                    new LoadMoreItemPageHandler(this), new LoadMoreFailureHandler(this));
+                    new LoadMoreItemPageHandler(this, pageItem), new LoadMoreFailureHandler(this, pageItem));
         }
     }
 
@@ -145,6 +217,7 @@
         loadMoreLiveData = new LiveEvent<>();
         newsClickLiveData = new LiveEvent<>();
         webClickLiveData = new LiveEvent<>();
+        loadMoreLoadingLiveData = new LiveEvent<>();
         // These aliases point to the same objects, so a value posted under one name reaches
         // observers of the other.
         loadMorePageLiveData = loadMoreLiveData;
